The forecast order screen can only ask whether the order may be submitted, and the answer is a bare yes or no. When the button is off, the user gets no hint whether a supplier is missing, a quantity is zero, an entry is unusable or a delivery date has passed, nor which supplier group or line is at fault. Make the model report everything that currently stands in the way and where it sits, so the screen can point at it. Whether an order counts as submittable must not change for any input.

The screen's only question today is canSubmit, and it answers with a boolean. Inside, the method knows much more than that. It knows whether there are no lines, whether the submit state is an EmptyValue, whether some group lacks a supplier, whether some quantity is zero or below, whether toPositiveDouble gives null for a line, and whether a group's delivery date lies before today. All of it collapses into false at the return.

The callers show why this matters. The submit button gets a null click handler when the state is EmptyValue or canSubmit is false, so a user with a long order sees a dead button. Another piece of the screen calls isDeliveryEarlier per group, so late dates can already be singled out, but the other causes have no such accessor. Someone with twenty lines has to hunt for the one that is wrong.

The present code comes close to having the answer. It fills a ViolationList with SUPPLIER and QUANTITY, but stops at the first offending group for each, never notes which group it was, and then uses the list only to test whether it is empty. The entry check and the date check do not even reach that list; they return false directly.

I want one method, submitBlockers, that lists every obstacle with its location, and canSubmit defined as that list being empty. The tempting alternative is to leave canSubmit alone and write a second method beside it that explains. That gives two copies of the same rules, and the first time one of them changes, the button and the explanation disagree. With a single source they cannot.

I also consider reporting only the first obstacle, which would follow the early returns most literally. It is simpler, but it makes the user fix one thing, look again, and fix the next. Since the point is to show where the problems are, the full list is the more useful answer, and a screen that wants just one hint can take the first element.

ViolationType is not enough for the reasons. The code here only uses SUPPLIER and QUANTITY from it, and I need to express an empty order, a submission under way, an unusable entry and a late date as well. Extending a type that other code probably relies on is a wider change than this needs, so a small enum nested in the model, SubmitProblem, carries all six. ViolationList and ListFreezer simply stop being needed in this method; I leave them where they are.

Each blocker holds the problem, a group key and a line. The key is the same one that groups gives its buckets, so a card can match a blocker to its ForecastOrderGroup by comparing keys. For lines without a supplier id that key is "none", and until now the fallback lives inline in the bucketing loop. If the line check repeated it separately, the two could drift apart, so I move it into groupKeyOf, backed by a constant, and let both places call it. The buckets themselves come out as before, because the computed string is identical.

Two causes concern the order as a whole: no lines, and a submission already under way. I report each alone, with no key and no line. With no lines there is nothing else to inspect, and while sending there is nothing the user should go and correct. The button code names the EmptyValue case "sending", so I call that problem SENDING and say on the submitState field what the value means.

For lines there is a possible overlap. A line with quantity zero probably also fails toPositiveDouble, and listing the same line twice would only be noise. So a line gets QUANTITY when its quantity is zero or below, and ENTRY only when the quantity passes but toPositiveDouble returns null. Either one makes the list non-empty, so the boolean is unaffected. The comparison stays `<= 0.0`, which means a NaN quantity is still no QUANTITY problem, just as with the negated test in the present loop.

The delicate part is the date check. At present a supplier or quantity violation returns false before any date is examined, and so does a null from toPositiveDouble. Collecting everything means dates are examined even when something else is already wrong. The constructor lets today be null, and isDeliveryEarlier hands today straight to compareTo, so an order with a zero quantity, a chosen date and no today would start throwing where it now gives false. I therefore stop before the dates when today is null and something has already been found. When nothing has been found, the dates are consulted exactly as now, whatever that yields. The comment on isDeliveryEarlier should state that dependency too.

Take today as 10 May, line A with no supplier id and quantity 0, and line B for supplier "s1" with quantity 4, a usable entry and a chosen date of 8 May. The present code records SUPPLIER and QUANTITY, sees a non-empty list and returns false; the date is never looked at. The new code returns three blockers: SUPPLIER for group "none", QUANTITY for group "none" with line A, and DELIVERY for group "s1". canSubmit is still false, but the screen can now mark all three spots.

Now take line B alone with its date moved to 10 May. compareTo gives 0, which is not below zero, so isDeliveryEarlier is false. The present code runs through every check and returns true. The new code collects nothing, returns an empty list, and canSubmit is true as well.

The cost is modest. groups is still computed once per call, and the scans now run to the end instead of stopping at the first hit, over lists the size of an order. A card should be handed the list from one call rather than ask for it again per group, since each call regroups the lines.

Tests should pin down each problem on its own with its key and line, the combined case above, and that an empty order and a sending order each give exactly one blocker without a key. They should also cover a line with quantity zero yielding a single entry, a delivery date equal to today yielding none, and the null today with a zero quantity and a chosen date, which must give false from canSubmit and not throw. Checking canSubmit against the emptiness of the list in all of these keeps the two tied together.

@@ -2,10 +2,11 @@
  * Holds the forecast order screen's state in final fields and derives from it what the screen
  * needs. groups buckets the order lines by supplier id into ForecastOrderGroup values that carry
  * the largest lead time and, when every line is priced, a total. deliveryDateFor and
- * isDeliveryEarlier give each group's date and whether it lies before today, and canSubmit
- * combines these with the submit state and per-line checks. copy builds a new instance from an old
- * one, with a bitmask choosing which fields are kept, and equals, hashCode and toString cover all
- * thirteen fields.
+ * isDeliveryEarlier give each group's date and whether it lies before today. submitBlockers
+ * combines these with the submit state and per-line checks into a list of what prevents submitting
+ * and where, and canSubmit tells whether that list is empty. copy builds a new instance from an
+ * old one, with a bitmask choosing which fields are kept, and equals, hashCode and toString cover
+ * all thirteen fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.velvera.app.data.app.model.MemberAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,9 @@
 import kotlinx.datetime.LocalDate;
 
 public final class ForecastOrderUiModel {
+    /** Group key shared by all lines that have no supplier id. */
+    private static final String NO_SUPPLIER_KEY = "none";
+
     public final MemberAccess access;
     public final FeatureRouter plan;
     public final boolean loaded;
@@ -37,6 +42,7 @@
     public final String datePickerFor;
     public final boolean confirmVisible;
     public final boolean clearVisible;
+    /** An EmptyValue here means that a submission is under way. */
     public final UiState submitState;
     public final List results;
     public final ActionMessage notice;
@@ -122,7 +128,7 @@
 
     /**
      * True only for a non-null date strictly before today; a null date, or today itself, gives
-     * false.
+     * false. today must be non-null when the group has a date, as the two are compared directly.
      */
     public final boolean isDeliveryEarlier(ForecastOrderGroup group) {
         group.getClass();
@@ -132,66 +138,58 @@
     }
 
     /**
-     * Returns false for an empty line list, an EmptyValue submit state, a recorded violation, a
-     * line for which ForecastCalculationsKt.toPositiveDouble returns null, or a group whose
-     * delivery date is before today. groups is computed once here and reused by every check.
+     * True exactly when submitBlockers finds nothing that prevents submitting.
      */
     public final boolean canSubmit() {
+        return this.submitBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that prevents submitting; the list is empty when nothing does. An empty
+     * order or a submission under way is reported alone. Otherwise the list holds the groups
+     * without a supplier, then the faulty lines in the order of lines, then the groups whose
+     * delivery date is before today. groups is computed once per call, so a screen that marks
+     * several groups should share one result.
+     */
+    public final List<SubmitBlocker> submitBlockers() {
         List groups = this.groups();
         List lines = this.lines;
-        if (lines.isEmpty()) return false;
-        if (this.submitState instanceof EmptyValue) return false;
-        List defaults = ForecastCalculationsKt.DEFAULT_FILTERS;
-        ViolationList violations = new ViolationList();
-        // The do-while stops at the first group whose supplierId is null and records SUPPLIER;
-        // running out of groups breaks out of the block without recording anything.
-        supplierCheck: {
-            if (!groups.isEmpty()) {
-                Iterator iterator = groups.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break supplierCheck;
-                    }
-                } while (((ForecastOrderGroup)iterator.next()).supplierId != null);
-                violations.add(ViolationType.SUPPLIER);
-            }
-        }
-        // A quantity of zero or below in any group records QUANTITY once and ends the scan;
-        // because the comparison is negated, a NaN quantity does not count as a violation.
-        if (!groups.isEmpty()) {
-            Iterator iterator = groups.iterator();
-            groupLoop: while (iterator.hasNext()) {
-                List groupLines = ((ForecastOrderGroup)iterator.next()).lines;
-                if (groupLines.isEmpty()) continue;
-                Iterator lineIterator = groupLines.iterator();
-                do {
-                    if (!lineIterator.hasNext()) continue groupLoop;
-                } while (!(((ForecastOrderLine)lineIterator.next()).getQuantity() <= 0.0));
-                violations.add(ViolationType.QUANTITY);
-                break;
-            }
-        }
-        // Violations are checked before the per-line and delivery-date checks; whatever
-        // ListFreezer.freeze returns must be empty.
-        if (!ListFreezer.freeze(violations).isEmpty()) return false;
-        if (!lines.isEmpty()) {
-            Iterator iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                if (ForecastCalculationsKt.toPositiveDouble((ForecastLineItem)iterator.next()) == null) {
-                    return false;
-                }
-            }
-        }
-        // Each group's delivery date goes through isDeliveryEarlier; the first one before today
-        // returns false, and reaching the end returns true.
-        if (!groups.isEmpty()) {
-            Iterator iterator = groups.iterator();
-            do {
-                if (!iterator.hasNext()) return true;
-            } while (!this.isDeliveryEarlier((ForecastOrderGroup)iterator.next()));
-            return false;
-        }
-        return true;
+        if (lines.isEmpty()) {
+            return Collections.singletonList(new SubmitBlocker(SubmitProblem.NO_LINES, null, null));
+        }
+        if (this.submitState instanceof EmptyValue) {
+            return Collections.singletonList(new SubmitBlocker(SubmitProblem.SENDING, null, null));
+        }
+        ArrayList<SubmitBlocker> blockers = new ArrayList<>();
+        Iterator supplierIterator = groups.iterator();
+        while (supplierIterator.hasNext()) {
+            ForecastOrderGroup group = (ForecastOrderGroup)supplierIterator.next();
+            if (group.supplierId == null) {
+                blockers.add(new SubmitBlocker(SubmitProblem.SUPPLIER, group.key, null));
+            }
+        }
+        // A line is reported once, with QUANTITY taking precedence over ENTRY; a NaN quantity
+        // does not count as zero or below.
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            ForecastLineItem item = (ForecastLineItem)lineIterator.next();
+            ForecastOrderLine line = (ForecastOrderLine)item.line;
+            if (line.getQuantity() <= 0.0) {
+                blockers.add(new SubmitBlocker(SubmitProblem.QUANTITY, groupKeyOf(line), line));
+            } else if (ForecastCalculationsKt.toPositiveDouble(item) == null) {
+                blockers.add(new SubmitBlocker(SubmitProblem.ENTRY, groupKeyOf(line), line));
+            }
+        }
+        // Without today no date can be judged, and the blockers found so far already decide.
+        if (this.today == null && !blockers.isEmpty()) return blockers;
+        Iterator deliveryIterator = groups.iterator();
+        while (deliveryIterator.hasNext()) {
+            ForecastOrderGroup group = (ForecastOrderGroup)deliveryIterator.next();
+            if (this.isDeliveryEarlier(group)) {
+                blockers.add(new SubmitBlocker(SubmitProblem.DELIVERY, group.key, null));
+            }
+        }
+        return blockers;
     }
 
     /**
@@ -215,14 +213,11 @@
         while (index < size) {
             Object line = lineList.get(index);
             ++index;
-            String supplierId = ((ForecastOrderLine)line).getSupplierId();
-            if (supplierId == null) {
-                supplierId = "none";
-            }
-            Object bucket = linkedHashMap.get(supplierId);
+            String groupKey = groupKeyOf((ForecastOrderLine)line);
+            Object bucket = linkedHashMap.get(groupKey);
             if (bucket == null) {
                 bucket = new ArrayList();
-                linkedHashMap.put(supplierId, bucket);
+                linkedHashMap.put(groupKey, bucket);
             }
             ((List)bucket).add(line);
         }
@@ -275,6 +270,14 @@
             groups.add(new ForecastOrderGroup(key, supplierId, supplierName, maxLeadDays, groupLines, total));
         }
         return CollectionsKt.sortedWith(groups, new ComparatorSet(15));
+    }
+
+    /**
+     * The key of the group a line belongs to: its supplier id, or NO_SUPPLIER_KEY without one.
+     */
+    private static String groupKeyOf(ForecastOrderLine line) {
+        String supplierId = line.getSupplierId();
+        return supplierId != null ? supplierId : NO_SUPPLIER_KEY;
     }
 
     /**
@@ -382,4 +385,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** The kinds of obstacle that submitBlockers can report. */
+    public enum SubmitProblem {
+        /** The order has no lines. */
+        NO_LINES,
+        /** A submission is already under way. */
+        SENDING,
+        /** The group has no supplier. */
+        SUPPLIER,
+        /** The line's quantity is zero or below. */
+        QUANTITY,
+        /** ForecastCalculationsKt.toPositiveDouble gives no value for the line. */
+        ENTRY,
+        /** The group's delivery date is before today. */
+        DELIVERY
+    }
+
+    /** One obstacle to submitting, together with the place in the order where it sits. */
+    public static final class SubmitBlocker {
+        public final SubmitProblem problem;
+        /** Key of the ForecastOrderGroup concerned, or null when it is the whole order. */
+        public final String groupKey;
+        /** The line at fault, or null when the problem is not tied to a single line. */
+        public final ForecastOrderLine line;
+
+        SubmitBlocker(SubmitProblem problem, String groupKey, ForecastOrderLine line) {
+            this.problem = problem;
+            this.groupKey = groupKey;
+            this.line = line;
+        }
+    }
 }
